Java code that changes a few print settings has to pass `PrintSettings.copy` a raw number such as 4194301 to say which fields stay. The reader must work out bit positions by counting constructor parameters, and a wrong digit compiles: it can ignore the new value or blank another field without any error. Java callers should be able to state by name which fields they change and get the right mask from that, and the copying itself should refer to fields by name too. Existing calls with numeric masks must keep compiling and giving the same results.

The companion's `copy` takes a snapshot `s`, one argument per field and an `Int` called `keep`. The local function `kept(bit: Int)` tests one bit of that mask, and each constructor argument is chosen by a call such as `kept(1)` or `kept(12)`. The link between a number and a field exists only in the order of the constructor parameters, which a comment above `kept` explains. Nothing in the code gives a bit a name, so both the author of a Java call and the reader of `copy` have to count.

The cost of a mistake is what makes this worth fixing. Java callers pass numbers such as 4194301, 4190207 and 4194279, and nothing in those numbers says which field they release. Take a caller that passes `PrinterType.LABEL` as the role and means to keep everything else. The right mask is 4194301, with bit 1 clear. If someone writes 4194299 instead, bit 2 is clear and bit 1 is set. Then `kept(1)` keeps the old role, and the LABEL argument is ignored. At the same time `kept(2)` is false, so `imageUri` takes its null argument without complaint, because that parameter is nullable. The only symptom is a snapshot with the wrong printer role and no image.

I want the names to live in one place that both sides use. A nested enum `Field`, with its entries in constructor order, does that: the ordinal of an entry is its bit. `kept` then takes a `Field` and shifts by `field.ordinal`, and every line of the `PrintSettings(...)` call reads as a pair, for example `Field.ROLE` beside `s.role`. A mismatch there is something a reviewer can spot, whereas the 12 in `kept(12)` has to be checked against the parameter list.

For callers I add `keepAllBut`, a static function on the companion that takes the changed fields and returns the mask. It starts from `(1 shl Field.values().size) - 1`, which is 4194303 for the 22 fields, and clears one bit per field given. So `keepAllBut(Field.ROLE)` gives 4194301, the number that the role-changing calls already pass. `keepAllBut(Field.JOB_TYPE, Field.IMAGE_URI)` gives 4194298, which is what a call setting the job type to IMAGE together with a new Uri passes today. The result can go straight into `copy`, so a call site can move over by replacing its last argument alone.

I considered plain `Int` constants, one per field. They would work from Java, but each would need its own shift number, which is again a hand-kept list of positions. They would also let someone pass the constant for `role` as `keep` directly, which means the opposite of what they want: keep only the role. With an enum that slip does not compile, because `copy` expects an `Int`. I also considered a separate builder for Java. It would repeat all 22 fields yet again and leave the numeric masks in `copy` as unclear as before.

The signature of `copy` has to stay exactly as it is. The Java classes and the Kotlin test pass their arguments by position with a mask at the end, and all of them must go on compiling. The value tests do not change either: bit 0 still selects `jobType`, bit 21 still selects `error`, and the `!!` on non-null fields such as `text` and `labelSize` stays where it is. Bits above 21 are still never looked at.

A few inputs to `keepAllBut` deserve a thought. With no fields it returns 4194303, and `copy` then yields a snapshot equal to `s`. Naming the same field twice is harmless, because the bit is cleared with `and` and `inv()`; subtracting the bit's value would corrupt the mask the second time. The function cannot know whether the matching argument was filled in, so releasing `ROLE` with a null role still ends in a NullPointerException, just as it does with a numeric mask.

The new weak point is that the order of `Field` must follow the constructor. A parameter inserted in the middle without an entry at the same position would put the wrong names on bits for anyone still passing numbers. I therefore say so in the KDoc of the class, right above the parameter list, where the person adding a parameter will read it. The comment above `kept` about bit i and the i-th constructor parameter stays true, so I leave it alone.

A test should pin the masks for a few fields against the numbers already in use: 4194301 for the role, 4190207 for `pdfDarkness`, and 4194279 for the image fit and scale together. It should also release each field in turn, pass a different value for it and check that only this field differs from the starting snapshot. That second check would catch a line in `copy` that pairs the wrong name with a field, but not an entry out of order, because `keepAllBut` and `kept` use the same ordinal.

@@ -9,6 +9,7 @@
 /**
  * The quick-print screen's state: what is printed ([jobType]: text, an image or PDF pages), on which
  * printer ([role]), and how. [tsplMode] and [noPrinter] follow the printer set up for [role].
+ * A new constructor parameter also needs an entry in [Field], at the same position.
  */
 data class PrintSettings(
     @JvmField val jobType: SourceType,
@@ -34,7 +35,18 @@
     @JvmField val isPrinting: Boolean,
     @JvmField val error: String?,
 ) {
+    /** The fields in constructor order; the ordinal of each is its bit in the mask of the companion's copy. */
+    enum class Field {
+        JOB_TYPE, ROLE, IMAGE_URI, IMAGE_FIT, IMAGE_SCALE, TEXT, PDF_URI, PAGE_COUNT, FIRST_PAGE, LAST_PAGE, PDF_KEEP_ASPECT,
+        PDF_FIT, PDF_DARKNESS, PDF_SCALE, LABEL_SIZE, PDF_INVERT, COPIES, TSPL_MODE, NO_PRINTER, STATUS, IS_PRINTING, ERROR,
+    }
+
     companion object {
+        /** The mask with which [copy] takes the [changed] fields from its arguments and keeps all others. */
+        @JvmStatic
+        fun keepAllBut(vararg changed: Field): Int =
+            changed.fold((1 shl Field.values().size) - 1) { keep, field -> keep and (1 shl field.ordinal).inv() }
+
         /** [copy] as Java calls it: a set bit of [keep] keeps that field of [s], a clear one takes the argument. */
         @JvmStatic
         fun copy(
@@ -46,34 +58,34 @@
             // Bit i of keep stands for the i-th constructor parameter; for example keep = 5 (bits
             // 0 and 2) keeps jobType and imageUri and takes every other field from the arguments,
             // and bits above 21 are ignored.
-            fun kept(bit: Int) = keep and (1 shl bit) != 0
+            fun kept(field: Field) = keep and (1 shl field.ordinal) != 0
             // For jobType, role, imageFit, text, pdfFit, pdfDarkness, pdfScale and labelSize, a
             // clear bit with a null argument throws a NullPointerException through !!, while
             // imageUri, pdfUri, status and error take null as given; keep = 2097151 (bits 0 to 20)
             // replaces only error.
             return PrintSettings(
-                if (kept(0)) s.jobType else jobType!!,
-                if (kept(1)) s.role else role!!,
-                if (kept(2)) s.imageUri else imageUri,
-                if (kept(3)) s.imageFit else imageFit!!,
-                if (kept(4)) s.imageScale else imageScale,
-                if (kept(5)) s.text else text!!,
-                if (kept(6)) s.pdfUri else pdfUri,
-                if (kept(7)) s.pageCount else pageCount,
-                if (kept(8)) s.firstPage else firstPage,
-                if (kept(9)) s.lastPage else lastPage,
-                if (kept(10)) s.pdfKeepAspect else pdfKeepAspect,
-                if (kept(11)) s.pdfFit else pdfFit!!,
-                if (kept(12)) s.pdfDarkness else pdfDarkness!!,
-                if (kept(13)) s.pdfScale else pdfScale!!,
-                if (kept(14)) s.labelSize else labelSize!!,
-                if (kept(15)) s.pdfInvert else pdfInvert,
-                if (kept(16)) s.copies else copies,
-                if (kept(17)) s.tsplMode else tsplMode,
-                if (kept(18)) s.noPrinter else noPrinter,
-                if (kept(19)) s.status else status,
-                if (kept(20)) s.isPrinting else isPrinting,
-                if (kept(21)) s.error else error,
+                if (kept(Field.JOB_TYPE)) s.jobType else jobType!!,
+                if (kept(Field.ROLE)) s.role else role!!,
+                if (kept(Field.IMAGE_URI)) s.imageUri else imageUri,
+                if (kept(Field.IMAGE_FIT)) s.imageFit else imageFit!!,
+                if (kept(Field.IMAGE_SCALE)) s.imageScale else imageScale,
+                if (kept(Field.TEXT)) s.text else text!!,
+                if (kept(Field.PDF_URI)) s.pdfUri else pdfUri,
+                if (kept(Field.PAGE_COUNT)) s.pageCount else pageCount,
+                if (kept(Field.FIRST_PAGE)) s.firstPage else firstPage,
+                if (kept(Field.LAST_PAGE)) s.lastPage else lastPage,
+                if (kept(Field.PDF_KEEP_ASPECT)) s.pdfKeepAspect else pdfKeepAspect,
+                if (kept(Field.PDF_FIT)) s.pdfFit else pdfFit!!,
+                if (kept(Field.PDF_DARKNESS)) s.pdfDarkness else pdfDarkness!!,
+                if (kept(Field.PDF_SCALE)) s.pdfScale else pdfScale!!,
+                if (kept(Field.LABEL_SIZE)) s.labelSize else labelSize!!,
+                if (kept(Field.PDF_INVERT)) s.pdfInvert else pdfInvert,
+                if (kept(Field.COPIES)) s.copies else copies,
+                if (kept(Field.TSPL_MODE)) s.tsplMode else tsplMode,
+                if (kept(Field.NO_PRINTER)) s.noPrinter else noPrinter,
+                if (kept(Field.STATUS)) s.status else status,
+                if (kept(Field.IS_PRINTING)) s.isPrinting else isPrinting,
+                if (kept(Field.ERROR)) s.error else error,
             )
         }
     }
